The Bluetooth MAC picker that the JS bridge opens repeats the same work in several places. The device list is launched in two spots. Each failure branch separately shows a toast, builds a failure result, null-checks the listener and finishes. The two JSON result builders are near copies of each other. Any new outcome, or any change to how results reach the page, has to be made everywhere at once, and the copies can drift apart. Please consolidate this so each concern is expressed once. What the web page receives, the toasts shown and the order of events must stay exactly as they are.

This activity has one job. It gets the user to pick a paired Bluetooth device and hands the chosen MAC address, or a failure reason, back to the JavaScript side through the static `JSHandlerListener`. The JS handler sets that listener and then calls `start`, so everything the page learns comes through `JSHandlerListener.dealed(...)` with a `JSONObject`. The control flow is simple, but the same steps are written out again and again.

The first repetition is the launch of the device list. `getBluetoothDevice` builds an `Intent` for `BluetoothDeviceList` and calls `startActivityForResult` with `REQUEST_CONNECT_DEVICE` when the adapter is already enabled. The `REQUEST_ENABLE_BT` branch of `onActivityResult` does the same three lines after the user agrees to turn Bluetooth on. If the request code or the target list ever changes, both copies have to change. A single private method that opens the list fixes that, and both call sites stay one line long.

The second repetition is the failure exit. The "not enabled" branch and the "cancelled" branch each show a toast from a string resource, check `JSHandlerListener` for null, pass `genFailRes(getString(sameRes))` and call `finish()`. The only difference is the resource id. I want one method that takes the resource id and does all of it. That also rules out the toast and the JSON description ever using different texts by mistake.

The third repetition is smaller but related. The success branch also does "null-check the listener, deliver, finish". So the failure helper should not own that logic. I factor out a tiny method that delivers a given result to the listener if one is set and then finishes. The failure helper shows its toast and delegates to it, and the success branch calls it directly with `genSuccessRes(address)`. This gives exactly one place where the activity talks to the JS side, which is the point most worth protecting.

The fourth repetition is in the result builders. `genFailRes` and `genSuccessRes` each create a `JSONObject`, put `"status"`, put one more field, catch `JSONException` and print the stack trace. They differ only in the status constant and in the name and value of the second field. One generic builder taking status, key and value removes the copy. The two named builders stay as thin wrappers, because they say what the call sites mean and keep `STATUS_SUCCESS`/`STATUS_FAIL` tied to the right field names.

I looked at a few other ways to cut this. One is to merge both failure cases into the `default` branch, or to have a single "finish" block after the switch. That would tangle the success path, which must not toast, with the failure paths, and `default` must keep doing nothing for unrelated request codes. Another is to fold the toast into the generic result delivery with a flag. That puts a boolean parameter on the one method I want to keep obvious. Two small helpers, one for the failure exit that toasts and one for plain result delivery, read better.

I also keep the call shapes as they are. The failure toast still uses `Toast.makeText(this, resId, Toast.LENGTH_SHORT)` with the activity as context, just as both branches do now. I don't switch it to the existing `messageBox` helper, which uses the application context and takes a string. That would be a change in behaviour dressed up as a refactor.

Order of events has to match. Today each failure branch shows the toast first, then notifies the listener, then calls `finish()`. The new failure helper shows the toast and then delegates to the delivery method, which notifies and then finishes, so the sequence is the same. On success, nothing is toasted. The listener gets the success JSON and then the activity finishes, also as today.

There is one small shift in when work happens. At present `genFailRes(getString(...))` and `genSuccessRes(address)` are only evaluated inside the `if (JSHandlerListener != null)` block. With the helper, the JSON is built before the null check. Building a small `JSONObject` and resolving a string resource have no side effects, so nothing a caller or the page could observe changes. It just costs a few objects in the rare case where no listener is set.

Field order and null handling in the JSON stay the same. The generic builder puts `"status"` first and the extra key second, as both builders do now. A null `address` coming back from the device list gets passed to `JSONObject.put`, exactly as it is today, so whatever that does with a null value it still does.

Two examples. Suppose the user declines the enable request, so `requestCode` is `REQUEST_ENABLE_BT` and `resultCode` is not `RESULT_OK`. Today a toast shows the `bluetooth_is_not_enabled` text, the listener receives an object with `"status"` set to `"0"` and `"desc"` set to that same text, and the activity finishes. After consolidation, `failAndFinish(R.string.bluetooth_is_not_enabled)` shows the same toast and delivers an object with the same two fields in the same order before finishing.

Now suppose the device list returns `RESULT_OK` with `device_address` set to "00:11:22:33:44:55". Both before and after, the listener receives `{"status":"1","address":"00:11:22:33:44:55"}` and the activity finishes with no toast.

Nothing outside the class needs to change. `setJsHandlerListener` and `start` keep their signatures, and the public constants and `EXTRA_DEVICE_ADDRESS` are untouched, so the JS handler's two calls compile and behave as before. The new helpers are private. The unused `address` field and the local variable that shadows it stay as they are, since removing or renaming them is not part of this cleanup. The comments at the launch site and in the branches still describe what happens, and I give the new methods short comments in the same style as the file.

A test should pin down the three exits through `onActivityResult` with a recording `JSHandlerListener`. For an enable refusal it should check status `"0"` and the "not enabled" description. For a cancelled device pick it should check status `"0"` and the "not connected" description. For a successful pick it should check status `"1"` and the returned address, and exactly one `dealed` call in each case. It should also check that the activity is finishing after each. A fourth case with the listener cleared to null should confirm that nothing throws and the activity still finishes. Finally, when `REQUEST_ENABLE_BT` returns `RESULT_OK`, a `BluetoothDeviceList` intent should be started for `REQUEST_CONNECT_DEVICE` and no result delivered.

@@ -115,11 +115,18 @@
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
                 // 再用intent打开BluetoothDeviceList 搜索蓝牙设备的窗口
-                Intent serverIntent = new Intent(GetBDMACActivity.this,
-                        BluetoothDeviceList.class);
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                openDeviceList();
             }
         }
+    }
+
+    /**
+     * 打开BluetoothDeviceList 搜索蓝牙设备的窗口，结果在onActivityResult中处理
+     */
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(GetBDMACActivity.this,
+                BluetoothDeviceList.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
 
 
@@ -131,15 +138,9 @@
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     // 此时，蓝牙设备已经成功请求
-                    Intent serverIntent = new Intent(GetBDMACActivity.this,
-                            BluetoothDeviceList.class);
-                    startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                    openDeviceList();
                 } else {
-                    Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
-                    if(JSHandlerListener != null){
-                        JSHandlerListener.dealed(genFailRes(getString(R.string.bluetooth_is_not_enabled)));
-                    }
-                    finish();
+                    failAndFinish(R.string.bluetooth_is_not_enabled);
                 }
                 break;
             case REQUEST_CONNECT_DEVICE:
@@ -147,19 +148,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     String address = extras.getString(EXTRA_DEVICE_ADDRESS);
-
-                    if(JSHandlerListener != null){
-                        JSHandlerListener.dealed(genSuccessRes(address));
-                    }
-
-                    finish();
-
+                    finishWithResult(genSuccessRes(address));
                 } else {// 取消
-                    Toast.makeText(this, R.string.bluetooth_is_not_connected, Toast.LENGTH_SHORT).show();
-                    if(JSHandlerListener != null){
-                        JSHandlerListener.dealed(genFailRes(getString(R.string.bluetooth_is_not_connected)));
-                    }
-                    finish();
+                    failAndFinish(R.string.bluetooth_is_not_connected);
                 }
                 break;
             default:
@@ -167,6 +158,24 @@
         }
     }
 
+    /**
+     * 提示失败原因，回调失败结果并关闭页面
+     */
+    private void failAndFinish(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        finishWithResult(genFailRes(getString(resId)));
+    }
+
+    /**
+     * 将结果回调给JS并关闭页面
+     */
+    private void finishWithResult(JSONObject result) {
+        if(JSHandlerListener != null){
+            JSHandlerListener.dealed(result);
+        }
+        finish();
+    }
+
     public void okButtonClicked(View v) {
         String IPAddressEnter = etIpAddress.getText().toString();
         String IPAddressnum = etPortNum.getText().toString();
@@ -181,21 +190,19 @@
 
     // 错误提示文字
     private JSONObject genFailRes(String desc) {
+        return genRes(STATUS_FAIL, "desc", desc);
+    }
+
+    private JSONObject genSuccessRes(String address) {
+        return genRes(STATUS_SUCCESS, "address", address);
+    }
+
+    // 生成回调给JS的结果：status 加一个附加字段
+    private JSONObject genRes(String status, String key, String value) {
         JSONObject json = new JSONObject();
         try {
-            json.put("status", STATUS_FAIL);
-            json.put("desc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    private JSONObject genSuccessRes(String address) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", STATUS_SUCCESS);
-            json.put("address", address);
+            json.put("status", status);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
